The tests cover a chain that fails, but never a chain whose request succeeds. Nothing checks that a successful answer sent through RtHttp with the loading dialog on reaches the caller's callback instead of the error handler, or that the dialog closes afterwards. A dialog left open after success would block the login screen. The looper-idling loop should also be shareable by both chain cases instead of living inline in one test.

Today the chain tests cover two things: a request that fails through Observable.error, and whether the show-dialog setting carries over between chains. The failure test idles the main looper in a for loop until the handled list holds something or 5000 ms pass, then checks that the latest dialog is no longer showing. The direct onNext test shows that code 1 goes to the data callback. What no test covers is the path users take most often: the chain subscribes, the dialog opens, a normal answer arrives through the main looper, and the dialog goes away again. If ApiSubscriber only dismissed the dialog on error, the suite would stay green.

I want a new case that mirrors the failure test. It sets setShowWaitingDialog(true), feeds Observable.just(answer(1, "成功")), and collects both the delivered codes and the handled messages. Right after subscribing, the dialog should be showing, just as the failure test already asserts for the error path. After the looper has run, delivered should equal List.of(1), handled should be empty, and the latest dialog should not be showing. With the present suite that input is not exercised at all through a chain. With the new case, a regression that sends code 1 to the handler or leaves the dialog up fails immediately.

The new case needs the same wait-for-the-looper logic as the failure test. Copying the five-second loop a second time invites the two copies to drift, so I move it into a private static helper next to answer(). It takes the list to watch as a List<?>, so it serves both the List<String> of handled messages and the List<Integer> of delivered codes. Taking a List avoids a functional-interface parameter, which would need a new import and is more than two callers require. The failure test then calls it with handled. Its timeout, its condition and its assertions stay exactly as they are, and only the comment is shortened to match the call.

One subtlety is ordering on the success path. onNext fills delivered, but onCompleted, which is probably where the dialog is dismissed on success, may be posted as a separate message. The helper stops idling as soon as the list is non-empty. So the new test idles the main looper once more before checking the dialog, and says why in a comment. That way the check does not depend on whether Rx drains onNext and onCompleted in one looper task.

Observable.just with a typed ResponseEntity<String> should fit setObservable at least as well as the untyped Observable.error and Observable.never already passed there. The new test sits right after the failure test because they are a pair. No existing check is dropped or loosened.

@@ -44,6 +44,16 @@
                 new TypeToken<ResponseEntity<String>>() { }.getType());
     }
 
+    /**
+     * Chains deliver their results through the main looper, so the looper is idled until the
+     * given list holds something or 5 s pass.
+     */
+    private static void idleUntilFilled(List<?> results) {
+        for (long end = System.currentTimeMillis() + 5000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void codesTheCallersHandleReachOnNextAndOthersTheHandler() {
         List<Integer> delivered = new ArrayList<>();
@@ -69,14 +79,29 @@
                 .subscriber(new ApiSubscriber<ResponseEntity<String>>(data -> { }, handled::add));
         // The dialog opens when the chain subscribes, before the failure arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The failure is delivered through the main looper, so the looper is idled until the
-        // handler has a message or 5 s pass.
-        for (long end = System.currentTimeMillis() + 5000; handled.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failure is delivered through the main looper.
+        idleUntilFilled(handled);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The handler gets a fixed network-failure text, not the IOException's own message.
         assertEquals(List.of("网络连接失败，请稍后重试"), handled);
+    }
+
+    @Test
+    public void aSuccessfulRequestClosesTheLoadingDialogAndReachesOnNext() {
+        XhhLoginActivity screen = Robolectric.buildActivity(XhhLoginActivity.class).setup().get();
+        List<Integer> delivered = new ArrayList<>();
+        List<String> handled = new ArrayList<>();
+        RtHttp.with(screen).setShowWaitingDialog(true)
+                .setObservable(Observable.just(answer(1, "成功")))
+                .subscriber(new ApiSubscriber<ResponseEntity<String>>(data -> delivered.add(data.getCode()), handled::add));
+        // The dialog opens when the chain subscribes, before the answer arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntilFilled(delivered);
+        // Completion may follow the answer in a later message, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), delivered);
+        assertTrue(handled.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
